If loadPlaylists is called again while an earlier load is still running, the earlier task keeps paging and still hands its list to the View, so the View can get two lists. A new load should replace the old one. A cancelled load should also stop requesting further pages.

Each call to loadPlaylists creates a new AsyncTask and stores it in mLoadPlaylistTask. It overwrites whatever task was there, and the field's own comment says the first task is not cancelled. That earlier task keeps working. When it finishes, its onPostExecute calls mView.onPlaylistLoaded with its own vector. The View then gets two results in whatever order the tasks finish, and an older, staler list can arrive after the newer one. The fragment keeps the result in mPlaylists and shows it in its list. Two deliveries probably mean flicker or the wrong list winning, and possibly duplicated entries if it appends.

The fix is to cancel any existing task at the start of loadPlaylists, the same way onDetach does with cancel(true). A cancelled AsyncTask never runs onPostExecute, so only the newest load reaches the View. I prefer this to ignoring new calls while a load is running. A later call may come after the account or token changed, and then the fresh result is the one that should win.

Cancelling alone does not stop the worker's paging loop. cancel(true) interrupts the thread, but the loop only checks url != null. A blocking connection may not react to the interrupt, so a cancelled task can go on fetching every remaining page for nothing. I also make the loop check isCancelled(), so a cancelled task stops before its next request. This covers cancellation from onDetach as well. What the task has collected so far is thrown away, because onPostExecute is skipped anyway. Cancelling a task that has already finished just returns false, so a second call after a completed load behaves as it does today.

Take two quick calls where each load spans three pages. Today both tasks fetch all three pages and onPlaylistLoaded runs twice. With the fix, the first task is cancelled, stops before its next page and never delivers, and onPlaylistLoaded runs once with the second task's list. A single call is unchanged: "My Music" comes first, followed by every page's entries. A test should check that two back-to-back loads give exactly one onPlaylistLoaded call.

@@ -31,7 +31,7 @@
     private final View mView;
     /**
      * The last task started by loadPlaylists, kept so onDetach can cancel it; a second call
-     * replaces it without cancelling the first.
+     * cancels the previous task before replacing it, so only the newest load reaches the View.
      */
     private AsyncTask<Void, Void, Vector<Playlist>> mLoadPlaylistTask;
 
@@ -53,6 +53,10 @@
     }
 
     public void loadPlaylists() {
+        if (mLoadPlaylistTask != null) {
+            // An older load would otherwise still hand its list to the View after this one
+            mLoadPlaylistTask.cancel(true);
+        }
 
         mLoadPlaylistTask = new AsyncTask<Void, Void, Vector<Playlist>>() {
             @Override
@@ -61,7 +65,8 @@
                 // The first page's URL comes from a string resource formatted with the id that
                 // FirebaseUtils.getUserId returns.
                 String url = PPApplication.getAppContext().getString(R.string.spotify_user_playlists_url, FirebaseUtils.getUserId());
-                while (url != null) {
+                // A cancelled task delivers nothing, so stop requesting further pages
+                while (url != null && !isCancelled()) {
                     try {
                         URL requestUrl = new URL(url);
                         HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
